The device picker cannot tell apart two devices that have the same name. A home or office with two televisions of the same model, neither of them renamed, gets two rows with identical text in an ordinary release build, so the user has to guess which one to tap. Rows whose name also belongs to another device in the list should show the device's IP address in the secondary text, in every kind of build. Rows with a unique name should look exactly as they do today, and service names should keep appearing under the same conditions as now.

A row has two text fields. `tv_title` gets the device name, which is `friendlyName`, or `modelName` when `friendlyName` is null. `tv_type` gets the connected service names, but only in debuggable builds or when discovery has no capability filters. In any other case it is set to null. In a release build with filters, the name is therefore the only thing that identifies a row. Nothing compares that name with the names of the other devices, so two devices that report the same name produce two identical rows.

Take two entries that both have the `friendlyName` "Living Room TV", one at 192.168.1.20 and the other at 192.168.1.31, in a release build with capability filters set. Under the present lines both rows read "Living Room TV" with an empty `tv_type`. Under the new lines the titles stay the same, while `tv_type` reads "192.168.1.20" on one row and "192.168.1.31" on the other. A third entry named "Bedroom" keeps its empty `tv_type`, because no other entry shares its name. In a debuggable build where the first device has the service names "DLNA", its `tv_type` becomes "DLNA - 192.168.1.20", so the address joins the service names and does not replace them.

Simply lifting the debuggable condition on the service names would be a smaller change, but it would not solve the problem. Two televisions of the same model probably expose the same services, so the rows would still match, and every other row would gain text that the present condition deliberately holds back. Showing the address on every row would separate the devices, but it would add technical detail where the name is already enough. I therefore show the address only where the name is ambiguous. I leave `tv_title` alone, because the secondary field already exists for this kind of detail.

The comparison has to use the name that the row really displays, not `friendlyName` alone. A device without a `friendlyName` whose `modelName` equals another device's `friendlyName` looks just as ambiguous to the user. For that reason the fallback moves into `displayNameOf`, which both the title and the comparison use. That function returns a nullable string, and `getView` keeps the `!!` on its result, so binding a device with neither name still throws as it does now. In `sharesName`, a nameless device simply fails to match, so it cannot break the binding of a different row that has a name. Null items are skipped there for the same reason.

The address itself may be null or empty. The list of details drops such values before joining, so no stray separator appears and the row falls back to what it shows today. When nothing is left, the joined text is an empty string. `TextView` treats null text as empty, so the field looks the same as before. The field is still assigned on every bind, which matters for reused rows: a view that last showed an address must not keep it when it is bound to a uniquely named device.

When a second device with the same name arrives, the first row has to gain its address too. `ArrayAdapter` notifies the list after `add` and `remove` by default, so the rows are bound again and the comparison runs afresh. Each bind walks the list once, which is cheap for the handful of devices on a local network. The two dialogs that create this adapter pass a context and a callback, and the constructor stays as it is, so they need no change. It still has to be checked that the `item_device_tv` layout leaves enough room for service names and an address together.

Tests should pin down two entries with equal names, a match between one device's `modelName` and another's `friendlyName`, and a unique name that shows no address. They should also cover an empty address, and a reused view that moves from an ambiguous device to a unique one. One more case should bind a named row while a nameless device is in the list, and confirm that it does not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders each discovered ConnectableDevice as one list row holding its name and, in some cases,
- * its connected service names. A tap on a row is handed to the onClickDevice callback given by the
+ * its connected service names. Devices that share a name also show their IP address, so that their
+ * rows can be told apart. A tap on a row is handed to the onClickDevice callback given by the
  * owner. A row view that the list passes back in is reused rather than inflated again.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.connect_sdk_tv
@@ -32,11 +33,7 @@
         val item = getItem(position)
         // The name falls back to modelName when friendlyName is null; the !! throws if getItem
         // returns null or both names are null.
-        val deviceName: String = if (item!!.friendlyName != null) {
-            item.friendlyName!!
-        } else {
-            item.modelName!!
-        }
+        val deviceName: String = displayNameOf(item!!)!!
         (convertView!!.findViewById<View>(R.id.tv_title) as TextView).text = deviceName
         // Infix and binds tighter than !=, so this tests whether the FLAG_DEBUGGABLE bit is set in
         // the application flags.
@@ -47,12 +44,15 @@
         val typeName = item.connectedServiceNames
         // Service names show only in debuggable builds or when discovery has no capability
         // filters, and only if they are non-empty.
-        if (typeName != null && typeName.isNotEmpty() && (debuggable || showType)) {
-            val textView = convertView.findViewById<View>(R.id.tv_type) as TextView
-            textView.text = typeName
+        val serviceNames = if (typeName != null && typeName.isNotEmpty() && (debuggable || showType)) {
+            typeName
         } else {
-            (convertView.findViewById<View>(R.id.tv_type) as TextView).text = null
+            null
         }
+        // The IP address shows in every build, but only where the name alone is ambiguous.
+        val address = if (sharesName(position, deviceName)) item.ipAddress else null
+        val details = listOf(serviceNames, address).filterNot { it.isNullOrEmpty() }
+        (convertView.findViewById<View>(R.id.tv_type) as TextView).text = details.joinToString(" - ")
         // The handler is set again on every bind, so a reused row reports its current item, not
         // the one it showed before.
         convertView.tap {
@@ -61,4 +61,19 @@
         return convertView
     }
 
+    // The name a row shows for the device, or null when the device reports neither name.
+    private fun displayNameOf(device: ConnectableDevice): String? =
+        device.friendlyName ?: device.modelName
+
+    // Tells whether a device at any other position shows the same name. A device without a name
+    // never matches, so it cannot break the binding of a named row.
+    private fun sharesName(position: Int, name: String): Boolean {
+        for (index in 0 until count) {
+            if (index == position) continue
+            val other = getItem(index) ?: continue
+            if (displayNameOf(other) == name) return true
+        }
+        return false
+    }
+
 }
